The matched-house bean keeps sale price, rent, average price and building area only as text. Any screen that wants to compare, sort or compute with these values has to parse the strings itself, and each must cope with null, blanks or non-numeric values like "面议". Please add a way to read these four values as numbers straight from the bean. Missing or unparsable text should give "no value" rather than an exception or a misleading zero. The existing getters, the stored text and any serialized form must stay exactly as they are today.

Right now salePrice, rentPrice, averPrice and buildArea are public String fields, and their getters return them exactly as stored. The field comment says so: prices and area are kept as text, and any arithmetic must parse them first. Callers already work around this. The adapter passes getSalePrice, getRentPrice and getAverPrice through MyUtils helpers before showing them, and concatenates getBuildArea straight into a label. A caller that wants a real number, to compare two matches or derive something from price and area, has nothing on the bean to help it. It has to repeat the null check, the trim and the NumberFormatException handling itself.

The need is a numeric view of these four fields that lives next to the data and behaves the same way everywhere. I want it to sit beside the string getters, not replace them. The UI code depends on the raw text, including whatever formatting the server sent, and the type of getSalePrice and its siblings must not change. Switching the fields themselves to numbers would break every setter call and almost certainly the JSON mapping that fills this bean, so that is out.

I also avoid naming the new methods getSalePriceValue or similar. If the app ever serializes this bean through a getter-based mapper, a getter name would quietly add new properties to the output. The mapping here is probably field-based, but names like salePriceAsDouble keep the bean's property set unchanged whichever way it is mapped. These names also read clearly as conversions, not stored state.

The return type is Double, not double. The file already shows why a primitive is awkward: the comment on priceInCrease admits that a never-set value reports 0.0 and cannot be told apart from a real zero. For a price, a fake zero is worse than nothing, because it would sort as the cheapest house. So a null, empty, whitespace-only or non-numeric string gives null. I also treat NaN and infinities as no value, since Double.parseDouble accepts the literal text "NaN" and "Infinity" and neither is a sensible price. The work goes into one private static helper, parseNumber, so the four public methods stay one line each and cannot drift apart.

Some examples. With salePrice set to "125.5", getSalePrice returns "125.5" both now and afterwards, and salePriceAsDouble returns 125.5. With buildArea set to " 89 ", getBuildArea still returns " 89 " with its spaces, while buildAreaAsDouble trims first and returns 89.0. With rentPrice set to "面议", or left null, rentPriceAsDouble returns null and throws nothing. A value with a thousands separator such as "1,200" also yields null. I keep that strict on purpose: guessing at locale formats could turn "1,200" into 1.0. One quirk of parseDouble is that it accepts suffixes like "12d" and exponent forms like "1e3". I accept those as harmless, since they still parse to the number they spell.

Nothing else in the class needs to change in behaviour. The setters still store exactly what they receive, and the getters return the same references. status, statusName and priceInCrease are untouched. The new methods only read fields and keep no cached state. So a later setSalePrice is reflected at once, and the bean stays as cheap to construct and fill as before.

Two comments become inaccurate and have to be corrected. The class header says no getter derives anything. That stays true, since the new methods are not getters, but it should point readers to the parsed forms. The comment above salePrice says arithmetic must parse the text first. It should now say the parsing methods do that without touching the stored text.

A test should pin down the cases above. A plain decimal and a padded integer parse correctly. Null, the empty string, blanks, a non-numeric word, "NaN" and "Infinity" all give null. After each call the corresponding getter returns the original string unchanged. One more case should show that changing the field through its setter changes the parsed result on the next call, which proves nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one house matched to a customer, mostly as public string fields copied in through setters
  * and read back unchanged by getters. No getter derives or formats anything, so price, area and
- * status values reach callers exactly as they were set. Two members differ from the rest: useid is
+ * status values reach callers exactly as they were set. For arithmetic, the ...AsDouble methods
+ * offer the same price and area text parsed as numbers, or null when it is blank or not a number.
+ * Two members differ from the rest: useid is
  * private and reachable only through its accessors, and priceInCrease is a primitive double.
  * Unlike CustomerDetail, this class does not implement Serializable.
  */
@@ -26,8 +28,9 @@
      */
     public String OnlyOnwer;
     /**
-     * Prices and area are kept as text, so any arithmetic must parse them first; the getters
-     * return whatever was stored, including null.
+     * Prices and area are kept as text and the getters return whatever was stored, including
+     * null. salePriceAsDouble, rentPriceAsDouble, averPriceAsDouble and buildAreaAsDouble parse
+     * them for arithmetic without changing the stored text.
      */
     public String salePrice;
     public String rentPrice;
@@ -145,6 +148,20 @@
         return rentPrice;
     }
 
+    /**
+     * Sale price parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double salePriceAsDouble() {
+        return parseNumber(salePrice);
+    }
+
+    /**
+     * Rent price parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double rentPriceAsDouble() {
+        return parseNumber(rentPrice);
+    }
+
     public String getHasKey() {
         return hasKey;
     }
@@ -166,6 +183,20 @@
         return buildArea;
     }
 
+    /**
+     * Building area parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double buildAreaAsDouble() {
+        return parseNumber(buildArea);
+    }
+
+    /**
+     * Average price parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double averPriceAsDouble() {
+        return parseNumber(averPrice);
+    }
+
     public void setHouseEntrustId(String houseEntrustId) {
         this.houseEntrustId = houseEntrustId;
     }
@@ -294,4 +325,23 @@
     public void setNoteList(List<String> noteList) {
         this.noteList = noteList;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
